Switching the home screen between grid and list, or a refresh that regroups the icons, throws the user back to the top. Keep the scroll position in both cases, so people with many modules don't have to find their place again.

In changeAdapter, each style branch sets its layout manager on mRecycleView and then sets its adapter. Setting an adapter on a RecyclerView drops the attached children, and neither branch carries a position over, so the next layout starts from row 0 unless the manager happens to hold a pending scroll. The regroup path has the same effect: it calls changeAdapter with the current style, so even an unchanged style gets its adapter set again.

Both adapters receive the same mSectionList, so a position in one style means the same row in the other, and a plain adapter position is enough to carry across. I read the first visible position from the outgoing manager before the swap and hand it to the incoming one afterwards. GridLayoutManager extends LinearLayoutManager, so one helper serves both branches. Skipping setAdapter when the style is unchanged would only help the regroup case and leave the toggle jumping. Saving a pixel offset makes no sense, since the two styles lay rows out differently.

Suppose the grid is scrolled so that position 12 is the first visible one. Today a switch to the list opens at position 0; with the helper it opens with position 12 at the top edge. Going from the list at 12 to the grid shows the grid line that contains 12. A partly scrolled row snaps to its top, which I accept.

On the first call there is no layout manager yet, so the position is NO_POSITION and nothing is scrolled; the same goes when no children are laid out. A type that is neither grid nor list still changes nothing. On a regroup the request is resolved at the next layout, after setNewData, and LinearLayoutManager ignores a position beyond the new item count, so a much shorter list opens at the top. If the regroup reorders icons, the index is kept and not the icon. A test should pin the toggle in both directions, a regroup at position 12, and a regroup down to fewer rows.

@@ -303,12 +303,24 @@
         // list layout or the other way round.
         if (IconSectionAdapter.TYPE_GRID.equalsIgnoreCase(type)) {
             mStyleIV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_titlebar_list));
-            mRecycleView.setLayoutManager(mGridLayoutManager);
-            mRecycleView.setAdapter(mGridSectionAdapter);
+            showRows(mGridLayoutManager, mGridSectionAdapter);
         } else if (IconSectionAdapter.TYPE_LIST.equalsIgnoreCase(type)) {
             mStyleIV.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_titlebar_grid));
-            mRecycleView.setLayoutManager(mLinearLayoutManager);
-            mRecycleView.setAdapter(mListSectionAdapter);
+            showRows(mLinearLayoutManager, mListSectionAdapter);
+        }
+    }
+
+    /**
+     * Puts the layout manager and adapter on the RecyclerView and keeps the first visible row at
+     * the top; both adapters hold the same rows, so a position is valid in either style.
+     */
+    private void showRows(LinearLayoutManager layoutManager, IconSectionAdapter adapter) {
+        LinearLayoutManager current = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        int firstPosition = current == null ? RecyclerView.NO_POSITION : current.findFirstVisibleItemPosition();
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
         }
     }
 
@@ -426,7 +438,8 @@
                     mSectionList.add(new IconSectionEntity(true, "", IconSectionEntity.STYLE_PAD_BOTTOM));
                 }
                 // Every regroup puts the adapter and layout of the current style on the
-                // RecyclerView, and then gives both adapters the new list.
+                // RecyclerView, and then gives both adapters the new list. The kept scroll
+                // position is applied at the next layout, so it refers to the new list.
                 changeAdapter(mVm.ldCurrentPageStyle.getValue());
 
                 mGridSectionAdapter.setNewData(mSectionList);
